The reader accepts any combination of chunk size, chunk count, total size and stored lengths without checking that they fit together. Mistakes show up only later, and in confusing ways. Too few chunks gives "bad chunk" partway through a read. Too many gives negative sizes in the offset table. A zero chunk size gives a division by zero on the first read. A negative stored length escapes as a NegativeArraySizeException, and a too-short one looks like a verification failure. The constructor should reject an inconsistent layout at once, with an IllegalArgumentException that says what is wrong, and should open no file when it does.

Today the constructor opens the RandomAccessFile first and then fills chunkOffsets in one loop. Each step adds either comprLens[i] or 28 plus the chunk's plain size, which is Math.min of chunkSize and what is left of totalSize. Nothing compares chunkCount with totalSize and chunkSize. Nothing looks at whether a stored length is positive, large enough to hold an IV and a tag, or short enough for loadChunk's int cast. So the constructor trusts every number it is given, and each kind of mistake surfaces later, somewhere else.

Take chunkSize 65536 and totalSize 150000, the layout the existing comment uses. With chunkCount 3 and no comprLens the offsets are 0, 65564, 131128 and 150084, which is correct. With chunkCount 2 the constructor succeeds and builds offsets 0, 65564 and 131128. Then read(140000, buf, 100) computes index 140000 / 65536 = 2, and loadChunk throws IOException("bad chunk") because 2 is not below chunkCount. The caller reads that as damaged data, but the real fault is a layout that never covered the last 18928 bytes.

With chunkCount 4 the fourth chunk's plain size comes out as 150000 − 196608 = −46608. Its stored size is then −46580, and chunkOffsets[4] becomes 150084 − 46580 = 103504, smaller than the offset before it. Reads happen to stay below totalSize and never touch chunk 3, so this passes unnoticed. Even so, the table the field comment describes ("the gap between neighbours is a chunk's stored length") now holds a negative gap.

Stored lengths have their own problems. A negative comprLens entry turns into a negative len in loadChunk, and new byte[len] sits outside the try. The NegativeArraySizeException therefore escapes read as an unchecked exception. An entry between 0 and 27 gets past the allocation, but the buffer cannot hold a 12-byte IV plus a 16-byte tag. The GCM decrypt fails, and the catch turns that into "book data failed verification", which points at the data rather than at the layout. A chunkSize of 0 is accepted too, and the first read divides by it.

So I want the constructor to check the layout up front, and to do it before the file is opened. The checks should depend only on the numbers passed in, so a bad layout never leaves an open handle behind. I will move the offset computation into a private static method that validates as it goes and returns the finished array. The constructor calls it before new RandomAccessFile and then assigns the result to chunkOffsets. I considered keeping the loop inside the constructor and wrapping it in a try that closes the file on failure. A static method is simpler: it needs no instance state, and the order of operations makes the no-leak property plain to see.

The exception type matters. The constructor declares only FileNotFoundException, and the one caller just returns the new reader. A new checked exception could break that call site, and IOException would also blur layout errors with file errors. IllegalArgumentException fits, because the problem is in the arguments. It is unchecked, so the call site still compiles unchanged. Each failure gets a specific message: the count mismatch states the count, the total and the chunk size; a bad stored length names the chunk index.

The rules are these. baseOffset, chunkCount and totalSize must not be negative, and chunkSize must be positive. The required count is totalSize / chunkSize, plus one when there is a remainder; I avoid the usual add-then-divide form because it can overflow near Long.MAX_VALUE. chunkCount must equal that count. The one exception is an empty region, where I also accept a single chunk. An encoder probably writes one empty IV-plus-tag chunk for empty input, and loadChunk already handles want = 0 in both branches, so rejecting that case could break data that reads fine today. If comprLens is given it must have at least chunkCount entries. Longer arrays stay allowed, because only the first chunkCount entries have ever been read.

Each stored length must be at least 28 and at most Integer.MAX_VALUE. The upper bound keeps the (int) cast in loadChunk exact. Without compression the GCM output is exactly the plaintext, so the stored length must be exactly 28 plus the plain size. Anything else is bound to hit the "size" check in loadChunk. That constraint also covers the no-comprLens path, where it holds by construction. With compression I cannot know the deflated size in advance, so only the lower and upper bounds apply. I also guard the running sum. baseOffset plus the final offset must stay within a long, because loadChunk seeks to baseOffset + chunkOffsets[index].

The "plain size of chunk i" expression appears twice, once in the constructor loop and once as want in loadChunk, written slightly differently each time. I will give it a small private static helper and call it from both places. The validation and the decoding then agree on what each chunk must hold. This is not just tidiness: the uncompressed length rule is only correct if it uses the same formula as want.

loadChunk itself keeps its behaviour. Its index bounds check and "bad chunk" message stay, since loadChunk is public and can be called with any index. I will add a comment at the len computation saying why the cast is now exact, and point want at the helper. read keeps its logic too. I will only note in its loop comment that every position below totalSize now maps to an index below chunkCount whose plaintext reaches past off. With a validated layout, the Math.min in read therefore never yields zero or a negative count.

The comments that describe the layout need updating. The file header says the constructor "works out each chunk's stored offset" and should now also say it checks the layout. The chunkOffsets field comment can now promise that every gap is at least 28 bytes and fits in an int. The totalSize comment should say how chunkCount has to relate to it. The worked example with offsets 0, 65564, 131128 and 150084 moves along with the loop into the new method, unchanged.

One behaviour changes for callers. A layout that today opens fine and fails only on some later read, or never fails because the bad chunk lies past totalSize, now fails at construction. For the chunkCount-too-large case that is a real difference, since such a reader currently serves every read correctly. I accept it, because that layout is not a right one to pass: it describes chunks with negative content. The caller probably derives these numbers from a stored header, and that still has to be checked. If the header is consistent, nothing changes for it.

One check I leave out is comparing the end of the region with the file length. file.length() throws IOException, and the constructor can only throw FileNotFoundException. A region that runs past the end of the file still surfaces as EOFException from readFully on the first read of the affected chunk, as it does today.

Tests should cover the following. The three-chunk example still gives offsets 0, 65564, 131128 and 150084. chunkCount 2 and chunkCount 4 with totalSize 150000 each throw IllegalArgumentException from the constructor. totalSize 0 works with chunkCount 0 and with chunkCount 1. A compressed layout with a comprLens entry of 20 or −1 is rejected and names the chunk index. An uncompressed layout whose comprLens differs from plain + 28 is rejected. chunkSize 0 is rejected. A comprLens array shorter than chunkCount is rejected instead of throwing ArrayIndexOutOfBoundsException. Finally, a rejected construction leaves no file open, which a test can confirm by deleting or renaming the file afterwards on a platform that locks open files.

@@ -1,7 +1,8 @@
 /*
  * Serves reads from a file region split into fixed-size chunks. Each chunk is stored as a 12-byte
  * IV followed by AES-GCM ciphertext with its tag, and may be raw-deflated before encryption. The
- * constructor works out each chunk's stored offset. read maps a logical offset to a chunk index
+ * constructor checks that the chunk count, sizes and stored lengths agree with one another, before
+ * the file is opened, and works out each chunk's stored offset. read maps a logical offset to a chunk index
  * and a position inside it, and loadChunk decrypts and checks that chunk into one of four slots,
  * replaced in turn. read and close are synchronized; loadChunk is not, and read calls it under
  * that lock.
@@ -28,7 +29,8 @@
 	public final int chunkSize;
 	public final int chunkCount;
 	/**
-	 * Logical plaintext size; the last chunk holds whatever is left after the full chunks.
+	 * Logical plaintext size; the last chunk holds whatever is left after the full chunks. chunkCount
+	 * covers it exactly, with no empty chunk, except that an empty region may have one empty chunk.
 	 */
 	public final long totalSize;
 	public final SecretKeySpec key;
@@ -40,7 +42,7 @@
 	public final boolean compressed;
 	/**
 	 * chunkCount + 1 running offsets, relative to baseOffset; the gap between neighbours is a
-	 * chunk's stored length.
+	 * chunk's stored length. Every gap is at least 28 bytes (IV and tag) and fits in an int.
 	 */
 	public final long[] chunkOffsets;
 	public int nextSlot;
@@ -50,7 +52,14 @@
 	public final int[] slotChunks = {-1, -1, -1, -1};
 	public final byte[][] slotData = new byte[4][];
 	public final int[] slotSizes = new int[4];
+	/**
+	 * Opens the region after checking its layout.
+	 *
+	 * @throws IllegalArgumentException if the sizes, chunk count or stored lengths do not describe
+	 *         a layout that can be read; no file is opened in that case
+	 */
 	public EncryptedChunkReader(File f, long baseOffset, int chunkSize, int chunkCount, long totalSize, byte[] key, byte[] npub, long[] comprLens, boolean compressed) throws FileNotFoundException {
+		long[] offsets = layoutOffsets(baseOffset, chunkSize, chunkCount, totalSize, comprLens, compressed);
 		this.file = new RandomAccessFile(f, "r");
 		this.baseOffset = baseOffset;
 		this.chunkSize = chunkSize;
@@ -59,14 +68,47 @@
 		this.key = new SecretKeySpec(key.clone(), "AES");
 		this.nonce = npub.clone();
 		this.compressed = compressed;
-		this.chunkOffsets = new long[chunkCount + 1];
+		this.chunkOffsets = offsets;
+	}
+	/**
+	 * Checks that the parameters describe a layout loadChunk can serve and returns the
+	 * chunkCount + 1 running stored offsets. It touches no file, so a bad layout leaves nothing open.
+	 */
+	private static long[] layoutOffsets(long baseOffset, int chunkSize, int chunkCount, long totalSize, long[] comprLens, boolean compressed) {
+		if (baseOffset < 0) throw new IllegalArgumentException("negative base offset");
+		if (chunkSize <= 0) throw new IllegalArgumentException("chunk size must be positive");
+		if (chunkCount < 0) throw new IllegalArgumentException("negative chunk count");
+		if (totalSize < 0) throw new IllegalArgumentException("negative total size");
+		// The chunks must cover totalSize exactly, each holding at least one byte; an empty region
+		// may also be stored as a single empty chunk.
+		long needed = totalSize / chunkSize + (totalSize % chunkSize != 0 ? 1 : 0);
+		if (chunkCount != needed && !(totalSize == 0 && chunkCount == 1)) {
+			throw new IllegalArgumentException("chunk count " + chunkCount + " does not cover " + totalSize + " bytes in chunks of " + chunkSize);
+		}
+		if (comprLens != null && comprLens.length < chunkCount) throw new IllegalArgumentException("missing stored chunk lengths");
+		long[] offsets = new long[chunkCount + 1];
 		// without explicit lengths each stored chunk is its plain size plus 12 bytes IV and 16 bytes tag
 		for (int i = 0; i < chunkCount; i++) {
 			// Example: chunkSize 65536, totalSize 150000, three chunks. The plain sizes are 65536,
 			// 65536 and 18928, the stored sizes 65564, 65564 and 18956, and the offsets 0, 65564,
 			// 131128 and 150084.
-			this.chunkOffsets[i + 1] = this.chunkOffsets[i] + (comprLens != null ? comprLens[i] : 28 + Math.min((long) chunkSize, totalSize - ((long) i) * chunkSize));
-		}
+			int plain = plainSize(chunkSize, totalSize, i);
+			long stored = comprLens != null ? comprLens[i] : 28L + plain;
+			if (stored < 28 || stored > Integer.MAX_VALUE) throw new IllegalArgumentException("bad stored length for chunk " + i);
+			// Without compression the ciphertext is as long as the plaintext, so any other stored
+			// length could never decode to the chunk's size.
+			if (!compressed && stored != 28L + plain) throw new IllegalArgumentException("bad stored length for chunk " + i);
+			if (offsets[i] > Long.MAX_VALUE - baseOffset - stored) throw new IllegalArgumentException("chunk region too large");
+			offsets[i + 1] = offsets[i] + stored;
+		}
+		return offsets;
+	}
+	/**
+	 * The plaintext size of chunk index: chunkSize for every chunk but the last, which holds what
+	 * is left of totalSize.
+	 */
+	private static int plainSize(int chunkSize, long totalSize, int index) {
+		return (int) Math.min(chunkSize, totalSize - (long) index * chunkSize);
 	}
 	public final int loadChunk(int index) throws IOException {
 		int[] slotChunks = this.slotChunks;
@@ -76,9 +118,11 @@
 		}
 		if (index < 0 || index >= this.chunkCount) throw new IOException("bad chunk");
 		// The plaintext size this chunk must decode to; it is shorter only for the last chunk.
-		int want = (int) Math.min(this.chunkSize, this.totalSize - (long) index * this.chunkSize);
+		int want = plainSize(this.chunkSize, this.totalSize, index);
 		byte[] framed;
 		{
+			// The constructor keeps every stored length between 28 and Integer.MAX_VALUE, so the
+			// cast is exact.
 			int len = (int) (this.chunkOffsets[index + 1] - this.chunkOffsets[index]);
 			framed = new byte[len];
 			this.file.seek(this.baseOffset + this.chunkOffsets[index]);
@@ -142,6 +186,8 @@
 		int done = 0;
 		while (done < len) {
 			// Example: chunkSize 65536 and a position of 70000 give chunk 1 at offset 4464.
+			// The constructor made chunkCount cover totalSize, so every position below it falls in
+			// a chunk below chunkCount whose plaintext reaches past off.
 			int idx = (int) ((offset + done) / this.chunkSize);
 			int slot = loadChunk(idx);
 			int off = (int) ((offset + done) % this.chunkSize);
